The paged queries for service directories and their sub-services take the page number and page size exactly as the request sends them. A page of 0 or below becomes a negative row offset. A page size of 0 asks for an empty page. Any large size pulls that many rows in one request. A very large page number can also overflow the offset calculation. Out-of-range values should be brought back to sensible ones before querying, and the page size should have an upper limit, 100 by default, that a specialised action can change. The view should receive the page and size that were actually used.

Today both paged entry points, findPagerServiceDirectory and findPageSubService, trust the page and rows fields completely. Struts fills them from request parameters through setPage and setRows. The only safeguard is the initial values of 1 and 10, and those apply only when the request leaves a parameter out. Any integer the client does send is used as it stands.

In findPagerServiceDirectory the offset is computed as (page - 1) * rows. With page 0 and rows 10 that gives start -10, and the service is asked for rows starting at minus ten. With a negative page the offset is more negative still. What the service or its query layer does with a negative first-result value is probably undefined or an error. Either way, it is not a meaningful request. Afterwards pages.setPage(page) hands 0 back to the view, so the pager shows a page that does not exist.

The rows side has two weak points. A rows value of 0 yields a query for zero rows, so the grid comes back empty and there is no hint why. A rows value in the thousands has no ceiling at all. One request can make the service fetch and serialise that many directories or sub-services at once. That is the main gap the task names. The directory list is a grid, and the grid is paged precisely so that it does not load everything at once. Yet the paging parameters let a client opt out of that.

There is also an arithmetic trap in the same line. page and rows are both int, so the product is an int multiplication. A page of 300000000 with rows 10 gives 2999999990 in exact terms. That is past Integer.MAX_VALUE, so the value wraps to -1294967306, and a negative offset reaches the service again. The input is absurd, but it comes from the request, so the action should still produce something sane.

My plan is to fix the values once, in a small private helper called at the top of both paged methods. It corrects the fields in place. A page below 1 becomes 1. Rows below 1 become 10. Rows above the limit are cut down to the limit. Doing this inside the action methods, rather than in setPage and setRows, matters for two reasons. First, the correction would otherwise depend on the order in which Struts calls setters, and the limit could be consulted before anything else is set. Second, the setters stay plain bean setters, so anything that sets a field and reads it back gets exactly what it set. The only difference is that a paged query now leaves corrected values behind.

Because the fields themselves are corrected, the existing pages.setPage(page) and pages.setRows(rows) calls automatically report what was actually queried. Nothing else is needed for the view to see the real page and size. I want to name the defaults instead of repeating the literals 1 and 10 in the helper. So the field initialisers move onto two constants, DEFAULT_PAGE and DEFAULT_ROWS. The initial values stay 1 and 10 exactly as now, and the fallback values and the initial values can no longer drift apart.

For the limit I considered a public setMaxRows property, since that is the usual way to make something configurable on an action. However, every public setter on this class is a property Struts fills from the request. A limit that the request can itself raise or switch off is not a limit. Instead, the limit lives in a constant, MAX_ROWS, set to 100, and is read through a protected getMaxRows method. A subclass mapped for a different screen can override it to allow larger pages, or return a value below 1 to switch the cap off. Since the method is not public, bean introspection does not expose it as a request property. That is the "option" here. It is adjustable in code per action, but it is not a request parameter.

I picked 100 because it is ten times the default page size, comfortably above anything a normal pager offers, and low enough to stop bulk pulls. This is a deliberate behaviour change for callers that ask for more than 100 rows. The task asks for exactly that difference. Every request with a page of 1 or more, rows between 1 and 100 and an offset that fits in an int behaves exactly as before. So a test that drives the action with the defaults, or with ordinary values like page 3 and rows 10, sees the same start, the same service call and the same reported page and size.

For the overflow, I compute the offset as a long by casting before the multiplication, and hold anything above Integer.MAX_VALUE at Integer.MAX_VALUE before narrowing to int. After the helper has run, page is at least 1 and rows at least 1, so the long product is never negative. The only case left to handle is one that is too large. An offset of Integer.MAX_VALUE is past any realistic table and simply yields an empty page. That is the honest answer for a page far beyond the end. I keep the int start variable and the call to serviceDirectoryService.findPagerServiceDirectory(sdqDto, start, rows) unchanged, so the service signature is untouched.

Here are two worked inputs. First, page 0 with rows 10. Today start is -10, the service receives (sdqDto, -10, 10), and pages reports page 0. Afterwards page becomes 1, start is 0, the service receives (sdqDto, 0, 10), and pages reports page 1 with rows 10. Second, page 2 with rows 500. Today start is 500, the service is asked for 500 rows, and pages reports rows 500. Afterwards rows is cut to 100, start is 100, the service receives (sdqDto, 100, 100), and pages reports page 2 with rows 100. For the overflow case, page 300000000 with rows 10 gives start -1294967306 today and Integer.MAX_VALUE afterwards.

findPageSubService passes page, not an offset, to serviceDirectoryService.findPageSubService. I leave that argument shape exactly as it is, because the service probably does its own conversion and I do not want to change what it receives for valid input. Calling the same helper first still helps there. A page of 0 or a rows of 0 never reaches that service, and the same cap on rows applies to sub-service listings as well. save, edit, delete and findAllServiceDirectory do not use paging and stay as they are. The unpaged findAllServiceDirectory is meant to return everything, and its result name "sdgDto" is unchanged.

Some comments must change with the code. The header paragraph describes paging as just page defaulting to 1 and rows defaulting to 10, and it needs to say what happens to out-of-range values and where the limit comes from. The comment above the offset line gives the page 3 example, which stays true, but it should also explain the long arithmetic. The comment about copying the requested page and size onto the result should now say the values copied are those actually queried, which may differ from what was requested.

A test for this should pin down several things. Page 0 and a negative page both end up as getPage() equal to 1, with pages reporting 1. Rows 0 ends up as 10. Rows 101 ends up as 100, and rows 100 stays 100, so the boundary is inclusive of the limit. An ordinary request such as page 3 with rows 10 is untouched and produces start 20. A subclass overriding getMaxRows to return 0 lets rows 500 pass through unchanged. The existing test class drives this action through a Struts and Spring test harness, so these checks probably fit there by setting request parameters and reading getPage, getRows and getPages afterwards.

@@ -2,7 +2,9 @@
  * Handles web requests for service directories. Struts fills the DTO, id and paging fields through
  * the setters, then calls one action method. That method forwards the values to the service and
  * leaves any result in pages or sdgDto for the view. Paging state is page, a 1-based number that
- * defaults to 1, and rows, which defaults to 10. Save, edit and delete return "success" once the
+ * defaults to 1, and rows, which defaults to 10. Before a paged query, a page below 1 falls back to
+ * 1, rows below 1 fall back to 10, and rows above the page size limit (100 unless a subclass
+ * overrides getMaxRows) are cut down to that limit. Save, edit and delete return "success" once the
  * service call returns, while findAllServiceDirectory returns "sdgDto" instead.
  */
 package com.lantavio.itsm.config.serviceDirectory.action;
@@ -44,11 +46,20 @@
 	/** 分页查询结果 **/
 	private PageDTO pages;
 
+	/** 默认页数 **/
+	private static final int DEFAULT_PAGE = 1;
+
+	/** 默认每页条数 **/
+	private static final int DEFAULT_ROWS = 10;
+
+	/** 每页条数上限 **/
+	private static final int MAX_ROWS = 100;
+
 	/** 页数 **/
-	private int page = 1;
+	private int page = DEFAULT_PAGE;
 
 	/** 每页条数 **/
-	private int rows = 10;
+	private int rows = DEFAULT_ROWS;
 	
 	/**
 	 * Unpaged list of every directory, filled only by findAllServiceDirectory.
@@ -118,16 +129,47 @@
 	public void setSdgDto(List<ServiceDirectoryGridDTO> sdgDto) {
 		this.sdgDto = sdgDto;
 	}
+
+	/**
+	 * Largest page size a paged query may ask for. Subclasses can override this to allow a
+	 * different limit; a value below 1 turns the limit off.
+	 */
+	protected int getMaxRows() {
+		return MAX_ROWS;
+	}
+
+	/**
+	 * Brings page and rows back into range before a paged query. A page below 1 becomes
+	 * DEFAULT_PAGE, rows below 1 become DEFAULT_ROWS, and rows above getMaxRows() are cut down
+	 * to that limit. The corrected values stay in the fields, so getPage and getRows report what
+	 * was actually queried.
+	 */
+	private void normalizePaging() {
+		if (page < 1) {
+			page = DEFAULT_PAGE;
+		}
+		if (rows < 1) {
+			rows = DEFAULT_ROWS;
+		}
+		int maxRows = getMaxRows();
+		if (maxRows > 0 && rows > maxRows) {
+			rows = maxRows;
+		}
+	}
 	
 	/** 分页查询所有的 ServiceDirectory 信息 **/
 	public String findPagerServiceDirectory() {
+		normalizePaging();
 		// Converts the 1-based page number into a zero-based row offset. For example, page 3 with
-		// 10 rows gives start 20, which is rows 21 to 30, and page 1 gives 0.
-		int start = (page - 1) * rows;
+		// 10 rows gives start 20, which is rows 21 to 30, and page 1 gives 0. The product is worked
+		// out as a long so that a very large page number cannot wrap round to a negative offset;
+		// such an offset is held at Integer.MAX_VALUE instead.
+		long offset = (long) (page - 1) * rows;
+		int start = offset > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) offset;
 		pages = serviceDirectoryService.findPagerServiceDirectory(sdqDto,
 				start, rows);
-		// Copies the requested page and size onto the result, so the view receives them together
-		// with the rows.
+		// Copies the page and size that were actually queried onto the result, so the view
+		// receives them together with the rows.
 		pages.setPage(page);
 		pages.setRows(rows);
 		return "success";
@@ -154,6 +196,7 @@
 	
 	/** 获取服务目录下指定的服务 **/
 	public String findPageSubService() {
+		normalizePaging();
 		pages = serviceDirectoryService.findPageSubService(ssqDto, page, rows);
 		pages.setPage(page);
 		pages.setRows(rows);
